Product search and tag lookup on the write-review screen return a separate LiveData for every request. A screen that searches again while an earlier request is running therefore observes both, and a late answer for the old keyword can replace the answer for the new one. Screens should be able to observe one stable stream of product search results and one of tag results, each delivering only what belongs to the most recent request. The last result should still be there when a view is recreated. The existing search and tag calls must keep working exactly as today.

Today getProductSearch and getTags hand the repository's LiveData straight back to the caller. The caller owns whatever happens after that, including the question of which answer is still wanted. For a lookup that runs once this is fine. For a lookup that is repeated with a changing keyword it leaves a gap, because nothing in the view model knows that a second request has made the first one obsolete.

The gap matters in practice because WriteReviewSearchFragment calls getProductSearch with the searched text and a skip value, and observes each returned LiveData with viewLifecycleOwner. Each such observer stays attached until the view is destroyed. If the repository creates a new LiveData per call, which is probable but should be checked, two searches in quick succession leave two live observers, and the order in which the server answers decides what the user sees last.

Take getProductSearch("lip", "0") followed by getProductSearch("lipstick", "0"). With the present code the caller holds two LiveData objects, and if it observes both and the "lip" answer comes in second, the "lip" products are the last value delivered. With searchProducts("lip", "0") followed by searchProducts("lipstick", "0"), the first source is detached during the second call. A late "lip" answer then never reaches productSearchResults, and only values from the "lipstick" source do.

The place to solve this is the view model, because it sees every request in order and outlives the view. I want one LiveData per kind of lookup, exposed as productSearchResults and tagResults, with searchProducts and searchTags starting the requests. Both need the same switching behaviour, so it belongs in one small private class, LatestRequestLiveData, built on MediatorLiveData. It remembers its current source, removes that source when a new one comes, and forwards the values of the new one unchanged.

Changing getProductSearch or getTags themselves to return the shared stream would be shorter, but it would change what existing callers receive. A fragment that observes on every call would register several observers on one object, and each of them would then fire for every answer. Keeping both functions as they are and having the new ones call them avoids that. A switchMap over a request LiveData would give the same result, but how it is called from Kotlin depends on the lifecycle version, and it would need a type to hold keyword and count together. MediatorLiveData is plain androidx.lifecycle, which the class already uses.

Paging needs care. The count argument travels with the keyword, so asking for a further page of the same keyword is also a new request. If searchProducts("lip", "0") is still running when searchProducts("lip", "10") is called, the first page is dropped. I think that is the right meaning for a stream of the latest request, but a caller that appends pages has to wait for one page before asking for the next, so the KDoc on searchProducts should say so. For the same reason, a recreated view gets back only the last value, not every page that came before it.

There are a few smaller cases. A new request does not clear the value already held, so the previous result remains until the new source delivers something. I prefer that to pushing a null through a stream whose type does not announce one. If the repository ever returned the same LiveData twice, removing the source before adding it again keeps MediatorLiveData from rejecting a second observer on it, although the value it already holds would be delivered again. Calling searchTags without an argument passes a single space, the same default that getTags has, so the two entry points agree.

The class comment also has to change. It says that the repository's LiveData is returned unchanged and that no state is held besides the repository references, and neither statement is fully true once the two streams exist. Moving the search fragment over to productSearchResults is a separate step. Until that happens its behaviour stays as it is, because the function it calls is untouched.

A test should observe productSearchResults, start two searches backed by two controllable LiveData objects, and post to the second and then to the first. It should expect only the second value to arrive. A further case should attach a new observer afterwards and expect that same value again, and the tag stream deserves the same pair. The repository comes from a singleton in a property initializer, so the test will probably have to mock that singleton, and it needs a rule that runs LiveData work synchronously.

@@ -1,11 +1,14 @@
 /*
  * Exposes the write-review screen's operations to the UI by handing each call straight to one of
- * three repository singletons. It returns the repository's LiveData unchanged, so observers get
- * whatever the repository posts. It holds no state besides those references.
+ * three repository singletons. Those calls return the repository's LiveData unchanged, so observers
+ * get whatever the repository posts. Product search and tag lookup can also be observed through one
+ * lasting LiveData each, which follows only the latest request. Besides the repository references,
+ * these two are the only state held here.
  */
 package com.belvarel.soco.soco.writereview.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belvarel.soco.apiRepository.SocoActivityApiRepository
@@ -26,6 +29,21 @@
      * Handles product detail, search, tags and review posting.
      */
     private var writeReviewRepository = WriteReviewRepository.instanceWriteReviewRepository
+
+    private val latestProductSearch = LatestRequestLiveData<Resource<OnlyDataList<Product>>>()
+    private val latestTags = LatestRequestLiveData<OnlyData<ArrayList<TagsDataResponse>>>()
+
+    /**
+     * Results of the latest searchProducts call. Observe once per view.
+     */
+    val productSearchResults: LiveData<Resource<OnlyDataList<Product>>>
+        get() = latestProductSearch
+
+    /**
+     * Results of the latest searchTags call. Observe once per view.
+     */
+    val tagResults: LiveData<OnlyData<ArrayList<TagsDataResponse>>>
+        get() = latestTags
 
     /**
      * to get popular products from server
@@ -50,10 +68,27 @@
     }
 
     /**
+     * Starts a product search that reports to productSearchResults and replaces any earlier one.
+     * Another page of the same keyword counts as a new search too, so ask for the next page only
+     * after the current one has arrived.
+     */
+    fun searchProducts(keyword: String, count: String) {
+        latestProductSearch.switchTo(getProductSearch(keyword, count))
+    }
+
+    /**
      * With no argument, the keyword passed on is a single space rather than an empty string.
      */
     fun getTags(keyword: String = " "): LiveData<OnlyData<ArrayList<TagsDataResponse>>> {
         return writeReviewRepository.getTags(keyword)
+    }
+
+    /**
+     * Starts a tag lookup that reports to tagResults and replaces any earlier one. The default
+     * keyword is the same as for getTags.
+     */
+    fun searchTags(keyword: String = " ") {
+        latestTags.switchTo(getTags(keyword))
     }
 
     /**
@@ -84,4 +119,19 @@
         return repositoryUser.setCoachMarkVisited(userId, coachMarkFlagDataModel)
     }
 
+    /**
+     * Forwards the values of one source at a time. Switching detaches the previous source, so a
+     * late answer to an older request is never delivered.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentSource: LiveData<T>? = null
+
+        fun switchTo(newSource: LiveData<T>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = newSource
+            addSource(newSource) { result -> value = result }
+        }
+    }
+
 }
